The recipe terminal's landing overview can silently lose buildings when a colony already has a teaching snapshot. If the colony's building manager holds an empty (null) slot, the snapshot-based overview ranks that slot ahead of every building without open requests and then stops building the list when it reaches it. Every later building vanishes from the terminal. The fallback overview, used before a snapshot exists, skips such slots correctly. Both overviews should list and order the same set of buildings, and no empty slot should hide real buildings.

There are two builders for a colony's part of the landing overview. buildColonyEntries ranks buildings by their snapshot request totals. buildLightweightColonyEntries is the fallback and ranks by open request tokens. Both start by walking buildingManager.getBuildings().values() and skip null entries while recording two things: each building's iteration position in originalOrder, and its duplicate number among buildings that share a display name. The null check in that first loop tells me the code expects the manager's values to contain null slots.

The lightweight builder carries that expectation through. It builds its states from the same values and skips nulls again. It sorts by open request count with originalOrder.getOrDefault(state.building(), Integer.MAX_VALUE) as the tie-breaker, so nothing unknown can jump ahead. The snapshot builder does not. After indexing, it copies the raw values, nulls included, into sortedBuildings and sorts them. It looks up the total with requestStats.getOrDefault(building, BuildingRequests.EMPTY) and the tie-breaker with originalOrder.getOrDefault(building, 0). The result loop then breaks on the first null building, as its comment says: it stops at the first null building as well as at the cap.

Put together, this loses data. A null slot has no stats, so its total is 0. It has no recorded position, so its tie-breaker defaults to 0, which is the smallest position any real building can have. Among all buildings with a total of 0, the null therefore sorts ahead of every building except one at position 0. The loop then hits it and stops. Every zero-total building behind it is dropped from the colony's entries.

Here is a concrete case. The manager yields A with a snapshot total of 3, then a null, then B and C with totals of 0. Today originalOrder holds A at 0, B at 1 and C at 2. The zero-total group sorts as null (key 0), B, C. The loop adds A, reaches the null and breaks, so the colony contributes only A. The lightweight builder for the same colony would list A, B and C. So the set of buildings a player sees changes once the first snapshot arrives, and buildings quietly disappear.

The narrowest fix is to skip nulls with continue and change the default to Integer.MAX_VALUE. That would work, but the two builders would still index buildings separately, and the snapshot one would still sort a list that contains nulls. The drift between two copies of the same indexing loop is what caused this, so I want one definition of which buildings take part and in what order. I will add a private helper that walks the manager once and returns three things in a small private record: the non-null buildings in iteration order, their positions, and their duplicate numbers. Both builders will use it.

With that helper, buildColonyEntries sorts a copy of the helper's building list, which contains no nulls, so its result loop only needs the MAX_ENTRIES cap. I am replacing the comment about stopping at the first null with one saying that nulls never reach the list. The tie-breaker default becomes Integer.MAX_VALUE, matching the lightweight path. Every building in the list has a recorded position, so the default is never actually used, but an unknown building should sort last rather than first if that ever changes.

The lightweight builder keeps its ranking and output exactly. Its states loop iterates the helper's list, so its own null check is no longer needed. Its comparator and duplicate lookup read the helper's maps. Its comment about a missing building sorting last is still true. I keep the "numbers buildings that share a display name, starting at 1" comment inside the helper, where the counting now happens.

Positions and duplicate numbers must stay the same as today, because clients probably show the duplicate number next to the display name. The helper assigns each position as the size of the building list before the building is added, which equals the old order++ counted only over non-null buildings. Duplicate counters are merged in the same iteration order. If a building ever appeared twice in the values, the old loop overwrote its position with the later one and counted it twice, and the old sortedBuildings held it twice. The helper does the same, so even that odd case behaves as before.

Several things stay unchanged. The buildColonyEntries sort is still by total, highest first, then by manager position. The javadoc example still holds: totals 3, 0, 3 at positions 0, 1, 2 come out as 0, 2, 1. analyzeSnapshotRequests never stores a null key, because it skips opportunities whose position no longer resolves to a building, so no statistics are lost. The public and package-level signatures the scheduler calls are untouched: buildColonyEntries, buildLightweightColonyEntries, manageableColonies and clearFor. The scheduler probably builds its colony entries through these same builders, so its deferred refreshes get the fix as well.

The per-colony cap still works the same way. Before, a null could end a colony's list long before 256 entries. Now only the cap does, so a colony with many buildings can contribute more entries than it did when a null was present. That is the intended outcome, not a side effect. The message format, the flags and the stored filter map are not involved.

A test should give a manager values in this order: a building with snapshot total 3, a null, and two buildings with no opportunities. The snapshot builder must return all three real buildings, with the total-3 building first and the other two in manager order. It should also check that the lightweight builder returns the same buildings in the same order and with the same duplicate numbers when their open request counts match those totals. A second case with two buildings sharing a display name, separated by a null, should show duplicate numbers 1 and 2 in both builders, so skipping the null does not shift the numbering.

I will also check for anything that relied on the early stop. Nothing in these builders treats a shorter list as meaningful, and the landing overview already documents that each colony may contribute up to MAX_ENTRIES entries. Removing a cut-off that depends on where a null happens to fall is therefore safe.

@@ -159,32 +159,21 @@
             return List.of();
         }
 
-        // Iteration index of each building in the manager; used only as the tie-breaker.
-        Map<IBuilding, Integer> originalOrder = new HashMap<>();
-        Map<IBuilding, Integer> duplicateIndexByBuilding = new HashMap<>();
-        Map<String, Integer> duplicateCounters = new HashMap<>();
-        int order = 0;
-        for (IBuilding building : buildingManager.getBuildings().values()) {
-            if (building == null) {
-                continue;
-            }
-            originalOrder.put(building, order++);
-            // Numbers buildings that share a display name, starting at 1
-            duplicateIndexByBuilding.put(building, duplicateCounters.merge(building.getBuildingDisplayName(), 1, Integer::sum));
-        }
+        // Non-null buildings in manager order; the iteration index is used only as the tie-breaker.
+        BuildingIndex index = indexBuildings(buildingManager);
 
         Map<IBuilding, BuildingRequests> requestStats = analyzeSnapshotRequests(player, colony, buildingManager,
                 snapshot, vanillaEquipmentOnly);
-        List<IBuilding> sortedBuildings = new ArrayList<>(buildingManager.getBuildings().values());
+        List<IBuilding> sortedBuildings = new ArrayList<>(index.buildings());
         sortedBuildings.sort(Comparator.comparingInt(
                         (IBuilding building) -> requestStats.getOrDefault(building, BuildingRequests.EMPTY).total())
                 .reversed()
-                .thenComparingInt(building -> originalOrder.getOrDefault(building, 0)));
+                .thenComparingInt(building -> index.originalOrder().getOrDefault(building, Integer.MAX_VALUE)));
 
         List<TerminalBuildingEntry> result = new ArrayList<>();
         for (IBuilding building : sortedBuildings) {
-            // Stops at the first null building as well as at the cap.
-            if (building == null || result.size() >= MAX_ENTRIES) {
+            // Null buildings never reach this list, so only the cap ends the loop early.
+            if (result.size() >= MAX_ENTRIES) {
                 break;
             }
             BuildingRequests stats = requestStats.getOrDefault(building, BuildingRequests.EMPTY);
@@ -198,7 +187,7 @@
                     building.getID(),
                     building.getBuildingDisplayName(),
                     building.getBuildingLevel(),
-                    duplicateIndexByBuilding.getOrDefault(building, 1),
+                    index.duplicateIndex().getOrDefault(building, 1),
                     stats.total(),
                     stats.normal(),
                     stats.custom(),
@@ -221,24 +210,10 @@
             return List.of();
         }
 
-        Map<IBuilding, Integer> originalOrder = new HashMap<>();
-        Map<IBuilding, Integer> duplicateIndexByBuilding = new HashMap<>();
-        Map<String, Integer> duplicateCounters = new HashMap<>();
-        int order = 0;
-        for (IBuilding building : buildingManager.getBuildings().values()) {
-            if (building == null) {
-                continue;
-            }
-            originalOrder.put(building, order++);
-            duplicateIndexByBuilding.put(building, duplicateCounters.merge(building.getBuildingDisplayName(), 1, Integer::sum));
-        }
+        BuildingIndex index = indexBuildings(buildingManager);
 
         List<LightweightBuildingState> states = new ArrayList<>();
-        for (IBuilding building : buildingManager.getBuildings().values()) {
-            if (building == null) {
-                continue;
-            }
-
+        for (IBuilding building : index.buildings()) {
             // Tokens can appear under several requestable types, count each once
             Set<IToken<?>> openTokens = new HashSet<>();
             // A null token collection is skipped rather than failing the whole building.
@@ -276,7 +251,7 @@
         // Open request count is sorted highest first, then by manager order; a building missing
         // from originalOrder would sort last.
         states.sort(Comparator.comparingInt(LightweightBuildingState::openRequestCount).reversed()
-                .thenComparingInt(state -> originalOrder.getOrDefault(state.building(), Integer.MAX_VALUE)));
+                .thenComparingInt(state -> index.originalOrder().getOrDefault(state.building(), Integer.MAX_VALUE)));
 
         List<TerminalBuildingEntry> result = new ArrayList<>();
         for (LightweightBuildingState state : states) {
@@ -294,7 +269,7 @@
                     building.getID(),
                     building.getBuildingDisplayName(),
                     building.getBuildingLevel(),
-                    duplicateIndexByBuilding.getOrDefault(building, 1),
+                    index.duplicateIndex().getOrDefault(building, 1),
                     state.openRequestCount(),
                     normalRequests,
                     customRequests,
@@ -304,6 +279,37 @@
             ));
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Collects the manager's non-null buildings in iteration order, together with each building's
+     * position in that order (the tie-breaker for both overview builders) and its duplicate number
+     * among buildings sharing a display name. A null entry is skipped without taking a position,
+     * so it can neither cut off nor reorder the buildings after it.
+     */
+    private static BuildingIndex indexBuildings(IRegisteredStructureManager buildingManager) {
+        List<IBuilding> buildings = new ArrayList<>();
+        Map<IBuilding, Integer> originalOrder = new HashMap<>();
+        Map<IBuilding, Integer> duplicateIndexByBuilding = new HashMap<>();
+        Map<String, Integer> duplicateCounters = new HashMap<>();
+        for (IBuilding building : buildingManager.getBuildings().values()) {
+            if (building == null) {
+                continue;
+            }
+            originalOrder.put(building, buildings.size());
+            buildings.add(building);
+            // Numbers buildings that share a display name, starting at 1
+            duplicateIndexByBuilding.put(building, duplicateCounters.merge(building.getBuildingDisplayName(), 1, Integer::sum));
+        }
+        return new BuildingIndex(List.copyOf(buildings), originalOrder, duplicateIndexByBuilding);
+    }
+
+    /**
+     * Non-null buildings of one manager in iteration order, with the lookups both overview builders
+     * share.
+     */
+    private record BuildingIndex(List<IBuilding> buildings, Map<IBuilding, Integer> originalOrder,
+                                 Map<IBuilding, Integer> duplicateIndex) {
     }
 
     /**
